Switching portals can carry one portal's section settings into the next. When forPortal is called on a config that an earlier forPortal call returned, any section the new portal has no key for keeps the previous portal's value instead of the panel's own. A section that only the second portal hides therefore stays hidden after going back to the first, and a section that only one portal enables stays enabled elsewhere. The flags for a portal should depend only on the panel's settings and that portal's index, whichever portals were resolved before. Resolving a freshly built config must give the same flags as today.

forPortal builds a key such as "btn_vod" plus a suffix, looks it up in buttons, and uses a fallback when the key is absent. The fallback is the receiver's own field, for example showVod. That is right for a config that comes straight from the panel, because showVod then holds the panel's general setting. The result of forPortal is also a PanelConfig with the same buttons map, however, so nothing stops a caller from calling forPortal on it again. At that point showVod holds the answer for the earlier portal, and the panel's setting has been overwritten.

Take a config with showVod = true and buttons containing only "btn_vod2" = "No". Calling forPortal(1) finds "btn_vod2" and gives showVod = false, which is correct. Calling forPortal(0) on that result looks up "btn_vod", finds nothing, and falls back to the current showVod, so the first portal shows no VOD section although nothing in the panel's data hides it. The leak also works in the other direction. With showRadio = false and only "btn_radio2" = "Yes", forPortal(1) followed by forPortal(2) gives showRadio = true, although there is no "btn_radio3".

I could demand that every caller keeps the fetched config and always resolves from it. The type gives no hint of that rule, though, and breaking it produces a plausible config rather than an error. The program assigns a PanelConfig to Services.config, so a portal switch that starts from the current config is probably an easy mistake to make; I would still have to check how the switch is written. I prefer to make the function itself independent of the order of calls.

To do that, the derived copy has to remember the panel's six section flags. I add a small nested data class, SectionFlags, and an optional last constructor property, panelSections, which is null by default. forPortal takes panelSections when it is set and otherwise builds it from the receiver's current flags. It then uses those values as fallbacks and stores them in the copy. In the VOD example, forPortal(1) still gives false but stores vod = true, so the following forPortal(0) gives showVod = true. In the radio example, the stored radio = false makes forPortal(2) give showRadio = false.

Keeping a reference to the whole original config would also work, but it would hold a second value for every other field, and those values could go stale when someone copies the config with a new setting. Six Booleans are all that forPortal needs. A property declared in the class body would stay out of the constructor, but copy would not carry it over, so any unrelated copy between two portal switches would bring the leak back. As a constructor property it survives every copy.

The new property goes last and has a default, so the existing PanelConfig constructor calls in the repository and in the test compile unchanged. For a config that forPortal has not yet touched, panelSections is null, the fallbacks are the same fields as before, and all six flags come out as they do now. The handling of values that are present does not change either: "Yes" in any case is on, and anything else is off.

Two effects are visible to callers. Since panelSections takes part in equality, a resolved config no longer equals the config it came from, even when all six flags match. In addition, if code sets showVod by hand through copy on an already resolved config, the next forPortal call ignores that value and returns to the panel's flag. I think this is the right reading of the function, and the comments on the property and on forPortal need to say so, because the present sentence about keeping the current value becomes false.

A test should resolve index 1 and then index 0 with only "btn_vod2" = "No" and expect showVod to be true again. A second one should cover the radio case through index 2. The strongest check is that config.forPortal(1).forPortal(0) equals config.forPortal(0), which holds because both results store the same panelSections. One more case should confirm that a single call on a fresh config still falls back to its own flags.

@@ -77,7 +77,20 @@
     val socketUrl: String? = null,
     val backupUrl: String? = null,
     val logUrl: String? = null,
+    // The section flags from before any portal was applied. forPortal fills this in, so that a
+    // later call falls back to the panel's flags and not to those of the previous portal.
+    val panelSections: SectionFlags? = null,
 ) {
+    /** The six section flags that [forPortal] can override for a single portal. */
+    data class SectionFlags(
+        val live: Boolean,
+        val vod: Boolean,
+        val series: Boolean,
+        val epg: Boolean,
+        val radio: Boolean,
+        val catchup: Boolean,
+    )
+
     // A null panelType yields false, because the null-receiver equals only matches a null
     // argument.
     val showAllStreams: Boolean get() = panelType.equals("m3u", true)
@@ -89,12 +102,23 @@
 /**
  * Resolves the per-portal button flags for the portal at [index] (0-based).
  * Portal 0 reads the plain keys (`btn_live`); later portals append index + 1
- * (`btn_live2`, …). A key missing from [PanelConfig.buttons] keeps the current value.
+ * (`btn_live2`, …). A key missing from [PanelConfig.buttons] falls back to the panel's own flag,
+ * also when this config was already resolved for another portal, so the order of calls does not
+ * matter.
  */
 fun PanelConfig.forPortal(index: Int): PanelConfig {
     // A negative index is treated like 0, so -1 also reads the plain keys. Index 1 gives suffix
     // "2".
     val suffix = if (index <= 0) "" else "${index + 1}"
+    // Without panelSections no portal has been applied yet, so the current flags are the panel's.
+    val defaults = panelSections ?: PanelConfig.SectionFlags(
+        live = showLive,
+        vod = showVod,
+        series = showSeries,
+        epg = showEpg,
+        radio = showRadio,
+        catchup = showCatchup,
+    )
     fun flag(key: String, fallback: Boolean): Boolean {
         // For example, key "btn_vod" at index 2 looks up "btn_vod3".
         val raw = buttons["$key$suffix"]
@@ -102,14 +126,15 @@
         // even when the fallback was true.
         return if (raw != null) isOn(raw) else fallback
     }
-    // Only these six flags change. Buttons, portals and every other field are carried over by copy
-    // unchanged.
+    // Only these six flags and panelSections change. Buttons, portals and every other field are
+    // carried over by copy unchanged.
     return copy(
-        showLive = flag("btn_live", showLive),
-        showVod = flag("btn_vod", showVod),
-        showSeries = flag("btn_series", showSeries),
-        showEpg = flag("btn_epg", showEpg),
-        showRadio = flag("btn_radio", showRadio),
-        showCatchup = flag("btn_catchup", showCatchup),
+        showLive = flag("btn_live", defaults.live),
+        showVod = flag("btn_vod", defaults.vod),
+        showSeries = flag("btn_series", defaults.series),
+        showEpg = flag("btn_epg", defaults.epg),
+        showRadio = flag("btn_radio", defaults.radio),
+        showCatchup = flag("btn_catchup", defaults.catchup),
+        panelSections = defaults,
     )
 }
